Reading and writing a GetResponse rests on bare numbers. The element positions 0, 1 and 2 are repeated in both decoding paths and in the encoder, and the matching mask values 1, 2, 4 and 7 are spelled out beside them with nothing linking the two. The indexed path also hides a three-way choice inside inverted nested conditions with a loop flag and a second error variable. Please make the element layout readable from one place and the indexed path easy to follow, so a wrong position or bit is hard to introduce. Results, encoded output and failures must stay as they are.

The serializer handles a structure of three elements: a payload, an error string and a success flag. Decoding has two paths. When the decoder reports sequential mode, all three elements are read straight through and the mask is set to 7. Otherwise a loop asks for the next element index and reads whichever element that is. The encoder then writes the same three positions back out.

What ties these parts together is a set of literals. Position 0 appears in the sequential read, in a comparison and a read inside the loop, and in the encoder. The same is true of 1 and 2. The mask has its own set: 1, 2 and 4 in the loop and 7 in the sequential path. Nothing in the code says that 4 is the bit for position 2; a reader has to work that out.

The danger is that a slip here would compile. If the error branch ORed in 4 instead of 2, the values would still decode properly, but the mask given to GetResponse would claim that success was seen and error was not. Depending on what GetResponse does with the mask, that is probably either a misleading failure or a missing element going unnoticed. Neither symptom points back at this loop.

The shape of the loop makes such a slip harder to spot. It tests for index not equal to -1, then not equal to 0, then not equal to 1, then not equal to 2, so the unknown-index case sits at the deepest level and the payload case comes near the bottom. The order on the page is the reverse of the element order. On top of that there is a decoding flag whose only job is to end the loop, and an errorValue that is copied into error afterwards.

I want the three positions named once, as private constants, with the full mask derived from them. DATA_INDEX, ERROR_INDEX and SUCCESS_INDEX are 0, 1 and 2, and ALL_ELEMENTS_SEEN is the OR of one shifted by each of them, which is 1 | 2 | 4, or 7. The value that ends the loop gets a name too, NO_MORE_ELEMENTS, still -1.

For the loop, a switch on the index fits best. Each element gets a case that performs its read, and the default handles everything else. The bit is then set in one statement after the switch, as one shifted by the index. With that, no case has its own mask number to get wrong, and a new case cannot forget to record itself.

Placing that statement after the switch needs some care. It must only run for a known index. The default case reports the unknown field and returns null, so control never reaches the shift from there. That matters for negative indices other than -1: Java masks the shift distance, so shifting by -3 would quietly set bit 29 rather than fail. Because default leaves the method first, that cannot happen.

I keep the return after throwUnknownField. The name suggests that the call always throws, but the compiler has no way to know that from an ordinary method call, and without the return control would fall out of the switch into the mask update. Today's code has the same pair of statements, so an unexpected index such as 3 still goes to the same call with the same argument.

Take an input that holds only a payload and a success flag of true, read by index. Today the loop sees 0, reads the payload and ORs in 1; then it sees 2, reads true and ORs in 4; then it gets -1 and clears the flag. GetResponse receives mask 5, the payload, a null error and true. Under the switch, index 0 contributes one shifted by 0, index 2 contributes one shifted by 2, and -1 ends the while condition. The mask is again 5 and the other three arguments are the same.

Take another input where the error element arrives twice, first as "a" and then as "b". Today the second read is given "a" as the previous value through errorValue. With a single error variable that starts as null, the first read still gets null and the second still gets "a", so the decoder is handed the same thing each time. Setting the bit for position 1 twice leaves it at 2. The separate errorValue was never needed for this; error could be set to null at the start of the indexed branch, just as data is.

Giving the four locals their starting values up front lets errorValue go. The sequential path overwrites all of them, so it is unaffected, and the indexed path begins from exactly the values it sets for itself today: mask 0, a null payload, a null error and false. An empty structure, where the first index is -1, therefore still yields mask 0 with those defaults.

I considered pulling the two nullable reads into helper methods, since each appears in both paths. They differ only in the previous value passed in, null in one case and the running value in the other. With the positions named, each call reads clearly enough on its own, and extra methods would put more distance between the index and the read it belongs to. I also considered an enum for the elements, but the library works with plain ints throughout, so it would bring conversions and no additional safety.

The constants do not control the descriptor. Its indices still come from the order in which elements are added in the constructor, and the child serializers have to follow that order as well. I leave both mechanisms alone, because the element names and their order are part of what gets encoded, and state the dependency in the comments at both spots. Anyone who reorders an element then learns which names have to move with it. The class comment also gains the fact that each element index has its own bit.

A test should pin down the mask through whatever GetResponse does with it, using a fake decoder that yields chosen indices: 0, 1, 2 in order, the same three in reverse, 0 and 2 only, none at all, and an unknown index. The first two should agree with the sequential path for the same values. A round trip with a null payload and a null error is worth having too, since the encoder writes both elements even when they are null. Since the constants are private and every value matches, callers should have nothing to adapt.

@@ -3,8 +3,8 @@
  * at index 0, a nullable error string at 1 and a success flag at 2. The payload serializer is
  * supplied at construction and used in both directions. The descriptor is built once in the
  * constructor and fixes the element names, their order and the accepted alternative key names.
- * Decoding records which elements were seen in a bit mask, which is handed to GetResponse along
- * with the values.
+ * Decoding records which elements were seen in a bit mask, with one bit per element index, which
+ * is handed to GetResponse along with the values.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class GetResponseSerializer implements GeneratedSerializer {
+   // Element indices. They must follow the order of the addElement calls in the constructor.
+   private static final int DATA_INDEX = 0;
+   private static final int ERROR_INDEX = 1;
+   private static final int SUCCESS_INDEX = 2;
+
+   // The mask of a structure in which every element was seen: bit n stands for element index n.
+   private static final int ALL_ELEMENTS_SEEN = (1 << DATA_INDEX) | (1 << ERROR_INDEX) | (1 << SUCCESS_INDEX);
+
+   // What decodeElementIndex returns once the input has no more elements.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    private final SerialDescriptor descriptor;
    public final KSerializer valueSerializer;
 
@@ -30,7 +41,9 @@
       // null.
       valueSerializer.getClass();
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.common.network.model.GetResponse", this, 3);
-      // The false flag marks the element as not optional.
+      // The order of the addElement calls decides the element indices, so it must agree with
+      // DATA_INDEX, ERROR_INDEX and SUCCESS_INDEX. The false flag marks the element as not
+      // optional.
       serialDescriptor.addElement("data", false);
       // pushAnnotation attaches to the element added just before it, so each key lists both its
       // capitalized and its lowercase spelling.
@@ -45,8 +58,8 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // The order must match the element indices in the descriptor, and the first two serializers
-      // are wrapped so they accept null.
+      // The order must match the element indices in the descriptor: DATA_INDEX, ERROR_INDEX, then
+      // SUCCESS_INDEX. The first two serializers are wrapped so they accept null.
       return new KSerializer[]{
          NullableSerializers.nullable(this.valueSerializer),
          NullableSerializers.nullable(StringSerializer.INSTANCE),
@@ -59,54 +72,43 @@
       decoder.getClass();
       SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      int mask;
-      Object data;
-      String error;
-      boolean success;
+      int mask = 0;
+      Object data = null;
+      String error = null;
+      boolean success = false;
       // In sequential mode the decoder supplies every element in index order, so all three are
-      // read directly and mask bits 1, 2 and 4 are all set.
+      // read directly and all of them count as seen.
       if (composite.decodeSequentially()) {
-         data = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)this.valueSerializer, null);
-         error = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-         success = composite.decodeBooleanElement(descriptor, 2);
-         mask = 7;
+         data = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, (DeserializationStrategy)this.valueSerializer, null);
+         error = composite.decodeNullableSerializableElement(descriptor, ERROR_INDEX, StringSerializer.INSTANCE, null);
+         success = composite.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+         mask = ALL_ELEMENTS_SEEN;
       } else {
-         boolean decoding = true;
-         success = false;
-         mask = 0;
-         data = null;
-         String errorValue = null;
+         int index = composite.decodeElementIndex(descriptor);
+         while (index != NO_MORE_ELEMENTS) {
+            // The previous data or error value is passed back in, so a repeated key hands the
+            // decoder the earlier result.
+            switch (index) {
+               case DATA_INDEX:
+                  data = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, (DeserializationStrategy)this.valueSerializer, data);
+                  break;
+               case ERROR_INDEX:
+                  error = composite.decodeNullableSerializableElement(descriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
+                  break;
+               case SUCCESS_INDEX:
+                  success = composite.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                  break;
+               default:
+                  // Any other index is reported as an unknown field and never reaches the mask.
+                  SerializationErrors.throwUnknownField(index);
+                  return null;
+            }
 
-         while (decoding) {
-            // decodeElementIndex returns -1 once the input has no more elements. Each element read
-            // sets its own bit, so input containing only data and success yields mask 1 | 4 = 5.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        // Any index other than 0, 1 or 2 is reported as an unknown field.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                     }
-
-                     success = composite.decodeBooleanElement(descriptor, 2);
-                     mask |= 4;
-                  } else {
-                     // The previous value is passed back in, so a repeated key hands the decoder
-                     // the earlier result.
-                     errorValue = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorValue);
-                     mask |= 2;
-                  }
-               } else {
-                  data = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)this.valueSerializer, data);
-                  mask |= 1;
-               }
-            } else {
-               decoding = false;
-            }
+            // Each element read sets its own bit, so input containing only data and success
+            // yields mask 1 | 4 = 5.
+            mask |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
          }
-         error = errorValue;
       }
 
       // endStructure must come after all element reads so the decoder can close the structure.
@@ -128,9 +130,9 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Every element is written in descriptor index order, including a null payload or a null
       // error.
-      composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)this.valueSerializer, response.data);
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.error);
-      composite.encodeBooleanElement(descriptor, 2, response.success);
+      composite.encodeNullableSerializableElement(descriptor, DATA_INDEX, (SerializationStrategy)this.valueSerializer, response.data);
+      composite.encodeNullableSerializableElement(descriptor, ERROR_INDEX, StringSerializer.INSTANCE, response.error);
+      composite.encodeBooleanElement(descriptor, SUCCESS_INDEX, response.success);
       composite.endStructure(descriptor);
    }
 
